The child-shop list never learns that it has reached the last page. Every pull-up asks the server for yet another page, even after a short or empty page has come back, and the footer never tells the user that nothing more exists. Responses are also matched to whatever the page number and mode happen to be when they arrive, so a late load-more answer can be appended after a newer refresh. The list should stop paging once the server runs out, say so in the footer, and only apply the answer the screen is still waiting for.

Today the refresh listener keeps two shared fields, `current` and `isRefresh`. It sets them and then calls `getData`. That method reads `current` when it builds the request. The callbacks read both fields again when the answer arrives. `onSuccess` clears the list when `current ==1` and appends `model.data.records`. `onError` decrements `current` when `isRefresh` is false. `finishRefresh` picks the indicator to stop from `isRefresh`. Nothing ever looks at how many records came back, except to decide on the empty view for page 1.

This leaves two real gaps. First, the last page is never detected. The request asks for 15 records per page. A page with fewer than 15 can only be the last one, yet `finishLoadMore()` leaves the footer armed and the next pull asks for the following page. Take 20 child shops. Page 1 gives 15 rows. Page 2 gives 5 and the list shows 20. The next pull asks for page 3 and gets nothing, and `current` stays at 3. The pull after that asks for page 4, and so on forever. Each of these is a wasted round trip, and the footer stays armed as if more might come.

Second, the callbacks trust shared state that may have moved on. A load-more for page 3 may still be in flight when the user pulls to refresh. Then `current` is 1 and `isRefresh` is true by the time the page-3 answer arrives. That answer sees `current ==1`, clears the list and replaces it with page-3 rows. It also stops the refresh indicator while the real refresh is still loading. The error path has the same flaw: it rolls back whatever `current` is at that moment, not the page that failed.

I solve the second gap first, because the first depends on it. At the start of `getData` I copy `current` and `isRefresh` into final locals, `page` and `refresh`. I also stamp the request with a number from a new counter, `requestSeq`. The callbacks use only these captured values. The answer belongs to the latest request only when its number still equals `requestSeq`. A small helper, `dropIfStale`, makes that check for both callbacks. A stale answer is dropped without touching the list, without a rollback and without a toast. It does stop its own indicator, but only when the newer request is of the other kind. If a load-more was overtaken by a refresh, the load-more footer still needs to be released. If a refresh was overtaken by another refresh, the newer one will stop the header itself, and stopping it early would hide a load that is still running.

I chose captured values and a sequence number over blocking new pulls while a request is in flight. Blocking would need the layout's enable flags to be toggled in several places. It would also still not protect against a slow answer from a pull that had already been released. The sequence number is cheap and local, and it mirrors the way the listener already tells the two kinds of request apart.

For end-of-list detection, the page size becomes a constant, `PAGE_SIZE`, holding the same 15 the request sends today. The request and the check then cannot drift apart. The request body is unchanged: the same `current`, `size` and `parentId` keys with the same values. So nothing the server relies on changes. In `onSuccess` I count the records, treating a null `records` as zero. The old `addAll` would have thrown on null. The records are appended only when the page is non-empty. The empty view is still set under the same rule as before: page 1 with no records, checked with `CollectionUtils.isEmpty`. After the adapter is notified, the indicator is stopped with a no-more-data flag that is true whenever the count is below `PAGE_SIZE`.

`finishRefresh` now takes the request kind and that flag instead of reading `isRefresh`. With the flag set, it calls `finishRefreshWithNoMoreData()` or `finishLoadMoreWithNoMoreData()`. Otherwise it calls the plain finish methods as before. I use the combined calls rather than a separate `setNoMoreData(true)` after a plain finish. The plain finish probably resets the no-more-data state on a delay of its own, which could override a separate call made just after it.

The footer must become usable again after a refresh. So `onRefresh` calls `setNoMoreData(false)` before it resets `current` and loads. The library's plain `finishRefresh` probably resets the state too. Doing it at the start of the refresh makes the intent explicit and does not depend on that. If the refresh's first page is short, the header finish marks the end straight away.

The page rollback keeps its meaning but uses the captured page. A failed load-more sets `current` back to `page - 1`, so if page 3 fails, the next pull asks for page 3 again. This is the example the existing comment gives, and I keep that comment. I apply the same rollback when a load-more succeeds but `model.data` is null. Today that case leaves `current` advanced past a page that never arrived, and the next pull silently skips it. A refresh with null data behaves as before: the indicator stops and the list is left alone.

The worked examples under the new lines go as follows. With 20 shops, the refresh returns 15 rows and the footer stays armed. The load-more for page 2 returns 5 rows, the list holds 20 and the footer shows that no more data exists. No further request is sent until the next pull-to-refresh. With exactly 15 shops, page 1 is full, so one extra load-more is still needed. It returns 0 rows, which marks the end. The list stays at 15 and no empty view is set, because this is not page 1. With 7 shops, the refresh itself returns a short page and ends with no more data.

The file's comments need mending. The header says the listeners, `getData` and `finishRefresh` share `current` and `isRefresh`. That is no longer how the callbacks work, and it should also mention the end of the list and the dropping of overtaken answers. The comment on `isRefresh` says it tells `finishRefresh` and `onError` what to do. Now it only records the kind of the latest request, for the overtaken-answer check. The comment on `parentId` that says pages hold 15 records should refer to the constant. The comment promising up to 30 rows after page 2 stays true.

Nothing outside this activity depends on the private members I touch. The only outside use is an intent that opens the activity by class, and that stays as it is. The item-click handler still reads `list`, which remains the adapter's own list.

A test should pin down several things: a short page ends paging with the no-more-data finish of the right kind; a refresh re-arms the footer; a failed or data-less load-more for page 3 leaves the next request asking for page 3; and a load-more answer arriving after a newer refresh neither clears nor appends, but does release the load-more footer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of child shops of the current shop and opens MyGroupActivity with the tapped
- * shop's name and id. The refresh listeners, getData and finishRefresh share the page number
- * current and the flag isRefresh. Pull-to-refresh reloads page 1 and replaces the list, while
- * load-more asks for the next page and appends it. A failed load-more moves current back.
+ * shop's name and id. The refresh listeners set the page number current and the flag isRefresh;
+ * getData copies both into each request, and its callbacks use only those copies. Pull-to-refresh
+ * reloads page 1 and replaces the list, while load-more asks for the next page and appends it.
+ * A page shorter than PAGE_SIZE ends load-more until the next refresh. A failed load-more moves
+ * current back. An answer to a request that a newer one has replaced is dropped.
  */
 package com.solsaria.skystore.business.activity.mine;
 
@@ -35,10 +37,19 @@
    ActivitySonShopBinding viewBinding;
    private SonShopAdapter sonShopAdapter;
    /**
-    * Tells finishRefresh which indicator to stop and tells onError whether to roll back the page.
+    * Kind of the latest request; an overtaken answer only stops its own indicator when the newer
+    * request is of the other kind.
     */
    private boolean isRefresh =true;
    private int current =1;
+   /**
+    * Records asked for per page; a page holding fewer is the last one.
+    */
+   private static final int PAGE_SIZE = 15;
+   /**
+    * Number of the latest request; answers carrying an older number are dropped.
+    */
+   private int requestSeq =0;
    /**
     * The same list object the adapter renders, so changing it and notifying updates the screen.
     */
@@ -69,6 +80,8 @@
 
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
+            // A refresh starts a new list, so load-more is allowed again.
+            refreshLayout.setNoMoreData(false);
             isRefresh =true;
             current =1;
             getData();
@@ -95,45 +108,81 @@
    }
 
    private void getData() {
+      // Each request keeps its own page, kind and number, so a late answer cannot be mistaken
+      // for the one the screen is waiting for.
+      final int page = current;
+      final boolean refresh = isRefresh;
+      final int seq = ++requestSeq;
       Map<String, Object> params = new HashMap<>();
-      params.put("current",current);
-      params.put("size",15);
-      // The parent shop id comes from the saved "shop_id" value; pages hold 15 records.
+      params.put("current",page);
+      params.put("size",PAGE_SIZE);
+      // The parent shop id comes from the saved "shop_id" value; pages hold PAGE_SIZE records.
       params.put("parentId",SPUtils.getString("shop_id"));
       JSONObject jsonObject = new JSONObject(params);
       String jsonString = jsonObject.toString();
       ServicePro.get().getSonShopList(jsonString, new JsonCallback<SonShopListBean>(SonShopListBean.class) {
          @Override
          public void onSuccess(SonShopListBean model) {
-            finishRefresh();
-            if (model.data != null ){
-               // Page 1 replaces the list; later pages append, so after page 2 up to 30 rows are
-               // shown.
-               if (current ==1)
-                  list.clear();
-               list.addAll(model.data.records);
-               // The empty view is set only when the first page has no records.
-               if (CollectionUtils.isEmpty(model.data.records) && current ==1)
-                  sonShopAdapter.setEmptyView(emptyView("暂无数据"));
-               sonShopAdapter.notifyDataSetChanged();
+            if (dropIfStale(seq, refresh))
+               return;
+            if (model.data == null) {
+               finishRefresh(refresh, false);
+               // No page arrived, so the next load-more asks for this page again.
+               if (!refresh)
+                  current = page - 1;
+               return;
             }
+            List<SonShopListBean.DataBean.RecordsBean> records = model.data.records;
+            int count = records == null ? 0 : records.size();
+            // Page 1 replaces the list; later pages append, so after page 2 up to 30 rows are
+            // shown.
+            if (page ==1)
+               list.clear();
+            if (count > 0)
+               list.addAll(records);
+            // The empty view is set only when the first page has no records.
+            if (CollectionUtils.isEmpty(records) && page ==1)
+               sonShopAdapter.setEmptyView(emptyView("暂无数据"));
+            sonShopAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops until the next
+            // refresh.
+            finishRefresh(refresh, count < PAGE_SIZE);
          }
 
          @Override
          public void onError(String msg) {
-            finishRefresh();
+            if (dropIfStale(seq, refresh))
+               return;
+            finishRefresh(refresh, false);
             // For example, if a load-more for page 3 fails, current goes back to 2 so the next
             // load-more asks for page 3 again.
-            if (!isRefresh)
-               current--;
+            if (!refresh)
+               current = page - 1;
             ToastUtil.showMessage("" + msg);
          }
       });
    }
 
-   private void finishRefresh() {
-      if (isRefresh) {
-         viewBinding.smartRefreshLayout.finishRefresh();
+   /**
+    * Returns true when a newer request has replaced the one numbered seq. Its indicator is only
+    * stopped when the newer request is of the other kind, since otherwise the newer one stops it.
+    */
+   private boolean dropIfStale(int seq, boolean refresh) {
+      if (seq == requestSeq)
+         return false;
+      if (refresh != isRefresh)
+         finishRefresh(refresh, false);
+      return true;
+   }
+
+   private void finishRefresh(boolean refresh, boolean noMoreData) {
+      if (refresh) {
+         if (noMoreData)
+            viewBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+         else
+            viewBinding.smartRefreshLayout.finishRefresh();
+      } else if (noMoreData) {
+         viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
       } else {
          viewBinding.smartRefreshLayout.finishLoadMore();
       }
